When a Gradle module has no plugin-model data, its resolved dependencies come from the IDE's dependency graph, and that list is badly incomplete. It holds only what sits at the top level of the compile graphs, so runtime-only libraries, libraries pulled in by a starter and libraries reached through another project are all missing. A library used by several components also appears repeatedly. The fallback should report every resolved library the module really gets, once per version. Where compile and runtime disagree on a version, the compile version should stand. Libraries listed today must keep coming first.

The resolved dependency list has two sources. The plugin-model list wins whenever it is non-null, and only otherwise does findArtifactDependenciesByIdeaModel supply artifact nodes, which are then mapped to ResolvedDependency. My concern is entirely with that second source, because it answers a narrower question than the property name promises.

Today the fallback takes each ProjectDependencies child, goes through its components, and reads compileDependenciesGraph.dependencies. That is one step down from the root of one graph. The artifact type filter and the RESOLVED filter then run on that single level, so nothing deeper is ever looked at, and the runtime graph is never opened.

Take a module with one component whose compile graph has spring-boot-starter-web 3.2.0 at the top, with spring-boot-starter 3.2.0 beneath it and spring-boot 3.2.0 beneath that. Its runtime graph holds the same chain plus a direct postgresql 42.7.1. The present code returns one node, spring-boot-starter-web. Anything asking whether spring-boot or the database driver is there gets a no, although both are resolved.

Project dependencies fare worse. If the only top-level entry is a project node for a core module, with jackson-databind 2.16.0 under it, the type filter drops the project node and its child goes with it. The present result is an empty list. Walking through the node instead of stopping at it gives jackson-databind, while the project node itself still stays out because it is not an ArtifactDependencyNode.

So the cause is the shape of the traversal rather than the filters, and I keep both conditions exactly as they are. What changes is the set of nodes they are applied to: every node reachable from the compile roots, and then every node reachable from the runtime roots.

Order deserves some care, since a consumer may well take the first match. A depth-first walk would put a starter's whole subtree ahead of the second declared library. I prefer a breadth-first walk that starts from the compile graphs of all components at once. Its first level is precisely what the present code returns, in the same sequence, and transitive artifacts only follow after that. Runtime findings come after all compile ones.

Walking whole graphs makes repetition much more visible. Even now, a library at the top of both a main and a test compile graph is returned twice, because nothing removes duplicates. With transitive nodes included, common libraries would turn up many times over. I therefore keep the first node for each combination of group, module and version. A missing group or version counts as an empty string in that comparison, matching the mapping to ResolvedDependency, so two nodes that would map to equal values cannot both survive within one walk.

Version differences between compile and runtime are the subtle part. Gradle resolves the two classpaths separately, so slf4j-api may be 2.0.7 on one and 2.0.9 on the other. Adding both would hand callers two answers where they used to get one. I let the compile side decide: a runtime artifact is added only if its group and module are absent from the compile artifacts. In this example the list has 2.0.7 alone, which is also what the present code gives when the library is a direct compile dependency.

I considered collapsing everything to one version per library, but that goes too far. Two components can have different versions of the same library at the top of their compile graphs, and both are reported today. Dropping one would lose information nobody asked to lose, so different versions found among the compile graphs remain separate entries, and the same goes for differing versions among the runtime graphs of a library that compile lacks.

Termination matters once the code goes below the first level. The platform probably represents a repeated subtree by a leaf that refers back to the first occurrence, which would keep the structure finite, and the real node is then still met elsewhere in the walk. I would rather not depend on it, so the walk remembers the nodes it has seen. That memory goes by object identity, because nodes from different graphs might compare equal through their own equals method and a subtree could then be skipped wrongly.

The nullability contract stays put. The function returns null only when there is no module data, and the caller depends on the difference between null and empty, since it caches the empty list for a null result with EVER_CHANGED but keeps a non-null list, even an empty one, until the config element changes. Module data without any ProjectDependencies child still yields an empty list, because both walks simply start with no roots.

The signature stays as well. GradleMutableBuildSystemModule overrides findArtifactDependenciesByIdeaModel with the same parameter and return type, and it takes resolvedDependencies from this interface, so the fuller list reaches it without any adjustment there. Whether some consumer treats the fallback list as declared dependencies only still has to be checked, as such a consumer would now see transitive entries too. The name of the property argues for the fuller reading.

I put the traversal and the merge next to the cache key in the companion object, as private functions. They need no module state, and as interface members they would become one more thing for implementers to think about. The comments that describe the fallback, at the top and inside the two members concerned, have to say what it covers now, because the present wording speaks of the compile graph only.

Tests should build small graphs and pin down five things. The starter example must return starter-web, starter, spring-boot and postgresql in that order. The project example must return jackson-databind alone. The slf4j-api example must return only 2.0.7. A library shared by two components must appear once, while an unresolved artifact stays out at any depth. Finally, null module data must still give null, and module data without dependency graphs an empty list.

@@ -3,8 +3,9 @@
  * matching main source-set module, resolved dependencies and build properties. Dependencies and
  * properties are both read from Gradle module data found through GradleUtil and cached on the
  * config PSI element. Dependencies come first from the GradleProjectData node and otherwise from
- * the IDE's dependency graph; properties come only from GradleProjectData. Every lookup returns an
- * empty list instead of failing when the data is absent.
+ * the IDE's dependency graph, where the compile and runtime graphs of every component are walked
+ * down to their transitive artifacts; properties come only from GradleProjectData. Every lookup
+ * returns an empty list instead of failing when the data is absent.
  */
 package com.telsaria.ampsbb.dependency.gradle.model
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.model.project.ModuleData
 import com.intellij.openapi.externalSystem.model.project.dependencies.ArtifactDependencyNode
+import com.intellij.openapi.externalSystem.model.project.dependencies.DependencyNode
 import com.intellij.openapi.externalSystem.model.project.dependencies.ProjectDependencies
 import com.intellij.openapi.externalSystem.model.project.dependencies.ResolutionState
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
@@ -31,6 +33,8 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import org.jetbrains.plugins.gradle.util.GradleUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 interface GradleBuildSystemModule : BuildSystemModule {
 
@@ -61,7 +65,8 @@
                 val dependenciesByPlugin = findDependenciesByPluginModel(gradleModuleData)
                 // The elvis binds after the safe call, so the map only converts the IDE-graph
                 // fallback. The plugin-model list is used as is whenever it is non-null, even when
-                // it is empty.
+                // it is empty. The fallback lists the compile artifacts first, direct ones before
+                // transitive ones, and then the libraries that only the runtime graphs contain.
                 val dependenciesByArtifacts = dependenciesByPlugin ?: findArtifactDependenciesByIdeaModel(gradleModuleData)
                     ?.map { ResolvedDependency(it.group ?: "", it.module, it.version ?: "") }
 
@@ -80,20 +85,20 @@
     }
 
     fun findArtifactDependenciesByIdeaModel(gradleModuleData: DataNode<ModuleData>?): List<ArtifactDependencyNode>? {
-        // Walks every ProjectDependencies child, takes the compile graph of each component, and
-        // keeps only artifact nodes that resolved, dropping other node types; the result is null
-        // only when no module data was found.
-        return gradleModuleData
+        // Takes the components of every ProjectDependencies child and walks their compile and
+        // runtime graphs in full, keeping only artifact nodes that resolved. Other node types are
+        // dropped, but the artifacts below them are not. The result is null only when no module
+        // data was found.
+        val components = gradleModuleData
             ?.children
             ?.filterIsInstance<DataNode<*>>()
             ?.mapNotNull { it.data as? ProjectDependencies }
-            ?.flatMap { projectDependencies ->
-                projectDependencies.componentsDependencies.flatMap { componentDependencies ->
-                    componentDependencies.compileDependenciesGraph.dependencies
-                }
-            }
-            ?.filterIsInstance<ArtifactDependencyNode>()
-            ?.filter { it.resolutionState == ResolutionState.RESOLVED }
+            ?.flatMap { it.componentsDependencies }
+            ?: return null
+
+        val compileArtifacts = collectResolvedArtifacts(components.map { it.compileDependenciesGraph })
+        val runtimeArtifacts = collectResolvedArtifacts(components.map { it.runtimeDependenciesGraph })
+        return addRuntimeOnlyArtifacts(compileArtifacts, runtimeArtifacts)
     }
 
     fun findDependenciesByPluginModel(gradleModuleData: DataNode<ModuleData>?): List<ResolvedDependency>? {
@@ -125,5 +130,39 @@
     companion object {
         private val RESOLVED_DEPENDENCIES_KEY: Key<CachedValue<List<ResolvedDependency>>> =
             Key.create("GradleBuildSystemModule#resolvedDependencies")
+
+        /**
+         * Walks the graphs level by level, so the direct dependencies of all graphs come before any
+         * transitive one. Each group, module and version is returned once, at its first position.
+         */
+        private fun collectResolvedArtifacts(graphs: List<DependencyNode>): List<ArtifactDependencyNode> {
+            // Compared by identity, as nodes of different graphs may be equal to each other.
+            val visited: MutableSet<DependencyNode> = Collections.newSetFromMap(IdentityHashMap())
+            val artifacts = mutableListOf<ArtifactDependencyNode>()
+            val queue = ArrayDeque<DependencyNode>(graphs)
+            while (queue.isNotEmpty()) {
+                val node = queue.removeFirst()
+                if (!visited.add(node)) continue
+                if (node is ArtifactDependencyNode && node.resolutionState == ResolutionState.RESOLVED) {
+                    artifacts.add(node)
+                }
+                queue.addAll(node.dependencies)
+            }
+            return artifacts.distinctBy { "${libraryKey(it)}:${it.version ?: ""}" }
+        }
+
+        /**
+         * Appends the runtime artifacts whose library is unknown to the compile graphs. When both
+         * sides have the library in different versions, the compile version stands.
+         */
+        private fun addRuntimeOnlyArtifacts(
+            compileArtifacts: List<ArtifactDependencyNode>,
+            runtimeArtifacts: List<ArtifactDependencyNode>
+        ): List<ArtifactDependencyNode> {
+            val compileLibraries = compileArtifacts.map { libraryKey(it) }.toSet()
+            return compileArtifacts + runtimeArtifacts.filter { libraryKey(it) !in compileLibraries }
+        }
+
+        private fun libraryKey(artifact: ArtifactDependencyNode): String = "${artifact.group ?: ""}:${artifact.module}"
     }
 }
